PatternLockView only ever offers a grid of three dots by three. A screen that wants longer patterns has no way to ask for more dots.

Let callers choose the number of dots per side through `setGridSize(int)`, from 3 to 6, and read it back with `getGridSize()`. Any other value is refused with an IllegalArgumentException. Changing the size drops the pattern on display. On larger grids, every dot a straight stroke passes over between two joined dots must be joined as well, in stroke order. Views that never set a size must behave exactly as now.

The number three is written straight into this view. cellSize divides the smaller padded dimension by 3f, centerX and centerY multiply the cell by 3 and derive column and row with dot % 3 and dot / 3, and both dotAt and onDraw loop while dot < 9. Nothing a caller can set reaches any of those expressions, so the grid is always three by three and the longest possible pattern is nine dots.

Most of that is a plain substitution. If the side length lives in a field, the cell is the smaller dimension divided by that field, column and row are the remainder and quotient by it, and the loops run to its square. The hit radius, the dot radius and the line width are already fractions of cellSize, so they shrink with the cells and need no attention of their own.

The part that does not survive substitution is join. Today it checks whether the column sum and the row sum of the two dots are both even, and if so adds the single dot at (last + dot) / 2. That is right on a three by three grid, because two dots there can have at most one other dot between them. On a wider grid the assumption breaks in two different ways.

Take a stroke from dot 0 straight to dot 3 on a grid of four, which is the whole top row. With 4 put in place of 3, the column sum is 0 + 3, which is odd, so the check fails and the pattern becomes 0, 3 with dots 1 and 2 skipped. On a grid of five, going from 0 to 4 passes the check, but only the middle dot 2 is added, and 1 and 3 are lost. The drawn line would visibly cross dots that are not in the list.

The general rule is geometric. If the target lies some number of rows and columns away, the dots exactly on the line between the two split it into as many equal steps as the greatest common divisor of those two distances. The index is row times side plus column, so one step is a constant change of index, namely the whole index difference divided by the number of steps. Walking from the last dot in that stride visits the in-between dots in the order the finger passes them.

For the stroke 0 to 3 on a grid of four, the row distance is 0 and the column distance 3, so there are three steps of one index each, and the result is 0, 1, 2, 3. For the diagonal from 0 to 15 on the same grid the distances are 3 and 3, the stride is 15 / 3 = 5, and dots 5 and 10 are joined before 15. The sign takes care of itself: going back from 15 to 0 the stride is -5 and the order is 10, then 5.

I need this to agree with the present rule on the default grid. There, distances are at most 2, so the divisor is 2 exactly when both distances are even and not both zero, which is the same condition as the two even sums. From 0 to 8 the stride is 4 and the middle is 4; from 2 to 6 the distances are 2 and 2 in size, the stride is 2, and the middle is again 4. From 0 to 5 the distances are 1 and 2, the divisor is 1, and nothing is added, just as now. The divisor cannot be zero, since join returns early when the dot is already in the pattern, and the last dot always is.

I considered keeping the midpoint idea and applying it recursively, splitting each half again. It handles 0 to 4 on a grid of five but still fails on 0 to 3, where there is no halfway dot at all. Testing every dot for its distance from the segment would also work, but it brings floating point and a sort into something integer arithmetic answers exactly.

On the hit test, a view of 300 by 300 without padding makes a good check. A touch at (260, 40) today falls in a circle of radius 33.3 around dot 2, centred at (250, 50). With four dots a side the cells are 75, dot 3 is centred at (262.5, 37.5) with a hit radius of 25, and the same touch finds dot 3. Circles remain a third of a cell, one cell apart, so they still never overlap.

For the allowed range I settle on 3 to 6. Three is the grid existing callers have, and nothing smaller seems useful. The upper end exists because the target shrinks with the cell: on that 300 wide view six dots give cells of 50 and a hit radius of about 16.7, and going further makes the dots hard to hit. A value outside the range is a programming mistake, so I throw IllegalArgumentException with the range in the message instead of quietly clamping, which would produce indices the caller does not expect.

Changing the size has to drop the current pattern. An index names a position only relative to the side length: 4 is the centre of a three by three grid but the first dot of the second row on a grid of four. Keeping the list would redraw a different shape, and after shrinking it could hold an index past the last dot. clearPattern already does the reset and the repaint, so I call it. Setting the size already in use returns early and leaves the pattern on screen, since nothing about its meaning has changed.

If a caller switches size while a finger is down, the gesture is treated the way clearPattern treats it: the joined dots go and drawing becomes false. I see no reason to invent a separate rule for that case, and a size is most likely set once while the screen is being built. I only need to say in the comment inside clearPattern that a size change is another occasion for the reset.

PatternFragment registers a listener and calls setError and clearPattern, and never states a size, so it stays on the default of three and gets the same indices as today. The listener signature stays a plain list of integers. What deserves words is that those indices depend on the grid, so a screen that remembers a pattern has to show it the same size next time; I put that on the interface and on the setter. The comments that promise nine dots or divide by three also have to speak of the side length.

Tests should pin the default first: getGridSize returns 3, and strokes 0 to 8, 2 to 6 and 0 to 5 report 0, 4, 8, then 2, 4, 6, then 0, 5. On a grid of four, 0 to 3 and 15 to 0 should report every dot in order, and a dot already joined must not appear again when a later stroke crosses it. Sizes 2 and 7 must throw and leave the old size in force, which holds because the check precedes the assignment.

@@ -1,9 +1,10 @@
 /*
- * Turns a touch gesture into a list of dot indices. The grid is a square of three cells a side,
+ * Turns a touch gesture into a list of dot indices. The grid is a square of gridSize cells a side,
+ * three unless the caller asks for more,
  * centred in the padded area, and every position is worked out from the current size on each call.
  * ACTION_DOWN clears the last pattern and its error state and starts a new one. Each move joins
  * the dot under the finger, ACTION_UP hands a copy of the list to the listener, and ACTION_CANCEL
- * drops it. onDraw paints the joined lines, a line to the finger while drawing, and the nine dots.
+ * drops it. onDraw paints the joined lines, a line to the finger while drawing, and all the dots.
  */
 package com.zennomex.loginupdatelibrary.widget;
 
@@ -19,11 +20,16 @@
 import java.util.List;
 
 /**
- * 3x3 pattern input: the finger joins dots (numbered 0..8, row by row) and the pattern is handed
- * to the listener when it lifts. A dot passed over between two joined dots is joined too.
+ * Pattern input on a square grid, 3x3 unless {@link #setGridSize} says otherwise: the finger joins
+ * dots (numbered from 0, row by row, so 0..8 on a 3x3 grid) and the pattern is handed to the
+ * listener when it lifts. Dots passed over between two joined dots are joined too.
  */
 public class PatternLockView extends View {
 
+    /**
+     * Receives the joined dots in order. The indices depend on the grid size, so patterns can only
+     * be compared when they were drawn on grids of the same size.
+     */
     public interface OnPatternListener {
         void onPatternDetected(List<Integer> pattern);
     }
@@ -32,12 +38,25 @@
     private static final int COLOR_SELECTED = Color.parseColor("#FF1F8CEB");
     private static final int COLOR_ERROR = Color.parseColor("#FFE5484D");
 
+    /**
+     * Fewest dots in a row or column, and the number used when none is set.
+     */
+    private static final int MIN_GRID_SIZE = 3;
+    /**
+     * Most dots in a row or column; beyond this the dots get too small to hit with a finger.
+     */
+    private static final int MAX_GRID_SIZE = 6;
+
     private final Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * Joined dots in order; join never adds a dot twice, so it holds at most nine entries.
+     * Joined dots in order; join never adds a dot twice, so it holds at most dotCount() entries.
      */
     private final List<Integer> pattern = new ArrayList<>();
+    /**
+     * Number of dots in each row and each column.
+     */
+    private int gridSize = MIN_GRID_SIZE;
     private OnPatternListener listener;
     /**
      * Last touch position, the far end of the line drawn from the last joined dot to the finger.
@@ -76,8 +95,39 @@
         invalidate();
     }
 
+    /**
+     * Sets the number of dots in each row and each column, from 3 to 6. Changing it clears the
+     * current pattern. Dots are numbered row by row on the new grid, so a pattern drawn on a grid
+     * of another size does not match one drawn on this.
+     *
+     * @throws IllegalArgumentException if the size is out of range
+     */
+    public void setGridSize(int gridSize) {
+        if (gridSize < MIN_GRID_SIZE || gridSize > MAX_GRID_SIZE) {
+            throw new IllegalArgumentException("Grid size must be from " + MIN_GRID_SIZE + " to "
+                    + MAX_GRID_SIZE + ", but was " + gridSize);
+        }
+        if (gridSize == this.gridSize) {
+            return;
+        }
+        this.gridSize = gridSize;
+        // The indices joined so far stand for other dots on the new grid, or for none at all.
+        clearPattern();
+    }
+
+    /**
+     * The number of dots in each row and each column.
+     */
+    public int getGridSize() {
+        return gridSize;
+    }
+
+    private int dotCount() {
+        return gridSize * gridSize;
+    }
+
     public void clearPattern() {
-        // Also the reset run at each ACTION_DOWN and on ACTION_CANCEL.
+        // Also the reset run at each ACTION_DOWN, on ACTION_CANCEL and when the grid size changes.
         pattern.clear();
         error = false;
         drawing = false;
@@ -85,23 +135,25 @@
     }
 
     private float cellSize() {
-        // Side of one cell: the smaller padded dimension over three, so a 300 by 450 content area
-        // gives cells of 100.
-        return Math.min(getWidth() - getPaddingLeft() - getPaddingRight(), getHeight() - getPaddingTop() - getPaddingBottom()) / 3f;
+        // Side of one cell: the smaller padded dimension over the dots in a row, so a 300 by 450
+        // content area gives cells of 100 on a 3x3 grid and of 75 on a 4x4 one.
+        return Math.min(getWidth() - getPaddingLeft() - getPaddingRight(), getHeight() - getPaddingTop() - getPaddingBottom()) / (float) gridSize;
     }
 
     private float centerX(int dot) {
         // Width left beside the grid; half goes on each side to centre it. In a 300 by 450 area
-        // this is 0, while the vertical leftover is 150, so rows start 75 below the top padding.
-        float free = getWidth() - getPaddingLeft() - getPaddingRight() - cellSize() * 3;
-        // dot % 3 is the column; adding 0.5 moves to the middle of the cell.
-        return getPaddingLeft() + free / 2 + cellSize() * (dot % 3 + 0.5f);
+        // this is 0, while the vertical leftover is 150, so rows start 75 below the top padding
+        // whatever the grid size.
+        float free = getWidth() - getPaddingLeft() - getPaddingRight() - cellSize() * gridSize;
+        // dot % gridSize is the column; adding 0.5 moves to the middle of the cell.
+        return getPaddingLeft() + free / 2 + cellSize() * (dot % gridSize + 0.5f);
     }
 
     private float centerY(int dot) {
-        float free = getHeight() - getPaddingTop() - getPaddingBottom() - cellSize() * 3;
-        // dot / 3 is the row; dot 4 in the 300 by 450 example is centred at paddingTop + 75 + 150.
-        return getPaddingTop() + free / 2 + cellSize() * (dot / 3 + 0.5f);
+        float free = getHeight() - getPaddingTop() - getPaddingBottom() - cellSize() * gridSize;
+        // dot / gridSize is the row; dot 4 of a 3x3 grid in the 300 by 450 example is centred at
+        // paddingTop + 75 + 150.
+        return getPaddingTop() + free / 2 + cellSize() * (dot / gridSize + 0.5f);
     }
 
     /**
@@ -111,7 +163,7 @@
         // The hit radius is a third of a cell, so neighbouring circles, one cell apart, never
         // overlap and the first match is the only one.
         float radius = cellSize() / 3;
-        for (int dot = 0; dot < 9; dot++) {
+        for (int dot = 0; dot < dotCount(); dot++) {
             float dx = x - centerX(dot);
             float dy = y - centerY(dot);
             if (dx * dx + dy * dy <= radius * radius) {
@@ -128,20 +180,36 @@
             return;
         }
         if (!pattern.isEmpty()) {
-            int last = pattern.get(pattern.size() - 1);
-            // The dot halfway between two dots of the same row, column or diagonal.
-            if ((last % 3 + dot % 3) % 2 == 0 && (last / 3 + dot / 3) % 2 == 0) {
-                // Works because the index is 3 * row + column: 0 and 8, 3 and 5, and 2 and 6 all
-                // give 4.
-                int middle = (last + dot) / 2;
-                if (!pattern.contains(middle)) {
-                    // The middle dot goes in before the new one, so the drawn line passes through
-                    // it in order.
-                    pattern.add(middle);
-                }
+            // The dots between go in before the new one, so the drawn line passes through them in
+            // order.
+            joinBetween(pattern.get(pattern.size() - 1), dot);
+        }
+        pattern.add(dot);
+    }
+
+    /**
+     * Joins the dots whose centres lie on the straight line between two different dots, starting
+     * with the one nearest to the first. The two ends themselves are left to the caller.
+     */
+    private void joinBetween(int from, int to) {
+        int rows = to / gridSize - from / gridSize;
+        int columns = to % gridSize - from % gridSize;
+        // The dots on the line cut it into this many equal steps: 2 from corner to corner of a 3x3
+        // grid, 3 on a 4x4 one, and 1 when there is no dot between.
+        int steps = greatestCommonDivisor(Math.abs(rows), Math.abs(columns));
+        // The index is gridSize * row + column, so each step changes it by the same amount: from
+        // 0 to 15 on a 4x4 grid it is 5, which gives dots 5 and 10.
+        int stride = (to - from) / steps;
+        for (int step = 1; step < steps; step++) {
+            int between = from + step * stride;
+            if (!pattern.contains(between)) {
+                pattern.add(between);
             }
         }
-        pattern.add(dot);
+    }
+
+    private static int greatestCommonDivisor(int a, int b) {
+        return b == 0 ? a : greatestCommonDivisor(b, a % b);
     }
 
     @Override
@@ -201,7 +269,7 @@
             int last = pattern.get(pattern.size() - 1);
             canvas.drawLine(centerX(last), centerY(last), touchX, touchY, linePaint);
         }
-        for (int dot = 0; dot < 9; dot++) {
+        for (int dot = 0; dot < dotCount(); dot++) {
             dotPaint.setColor(pattern.contains(dot) ? selected : COLOR_NORMAL);
             canvas.drawCircle(centerX(dot), centerY(dot), pattern.contains(dot) ? radius * 1.5f : radius, dotPaint);
         }
